The SWM complaints screen can hold a long list of complaints. Today the only way to find a particular one is to scroll until its number, type or consumer name comes into view. The list should be searchable by typing part of the complaint number, complaint type or consumer name, ignoring case and stray spaces. Clearing the text should show every complaint again. A tapped row must still open the complaint it displays. With no search text, the screen must behave exactly as it does now, including showing changes the owning screen makes to its list.

The adapter currently has one source of rows: the `complaints` list handed in by the constructor. `getItemCount` returns `complaints.size()`. `onBindViewHolder` takes `complaints.get(position)` and shows its complaint number, type, consumer name and relative date. The header comment says the list is kept by reference, so whatever the owner puts into it appears once the owner notifies the adapter. Rows and data positions map one to one, so there is no way to show only a subset. Narrowing the list is not something the owning activity can easily do around the adapter, because the adapter holds the activity's own list object.

The owning activity builds the adapter with `new ComplaintListAdapter(this, complaints)` and keeps that list. I do not want to mutate the caller's list to filter it. That would throw away records the user needs once the search is cleared, and the activity would lose its data. Instead I keep `complaints` untouched as the full source and add a second reference, `visibleComplaints`, for what is actually displayed. `getItemCount` and `onBindViewHolder` read from that reference. The constructor points it at the very same list object as `complaints`. With no search text the adapter therefore behaves exactly as before, and the owner's in-place changes still show up after it notifies.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual route when a search box is involved. But `Filter.performFiltering` runs on a worker thread while reading the owner's list, which the owner may be changing on the main thread at the same moment. The list here is small and already in memory, so a synchronous public method that filters on the calling thread is simpler. It also avoids that race entirely. The method is `setSearchQuery`. It trims the text and treats null or blank as "show everything" by restoring `visibleComplaints = complaints`. Otherwise it lowercases the text and builds a fresh `ArrayList` of records whose number, type or consumer name contains it, then calls `notifyDataSetChanged`. A small `getSearchQuery` lets the activity restore the text, for example after rotation.

Matching needs a little care about field types. `getComplaintno` may well return a number rather than a string; the existing code only ever concatenates it into a label, so I cannot rely on it being a `String`. The helper therefore takes an `Object` and uses `String.valueOf`. Autoboxing lets a numeric complaint number be searched by its digits just as it is displayed. A null field simply does not match, rather than turning into the text "null" and matching a query like "nu". Both the field and the needle are lowercased with `Locale.getDefault()`, so the comparison is consistent on whatever locale the device runs.

The click listener needs no change in logic. It already captures the `final` record taken for this position. Because that record now comes from `visibleComplaints`, tapping the second row of a filtered list opens the record shown in that row, not the second record of the full list. This is the one line in `onBindViewHolder` that must change. Forgetting it would bind and open the wrong complaints whenever a search is active.

One consequence has to be stated honestly. While search text is set, `visibleComplaints` is a snapshot. If the owner adds or removes complaints and only calls `notifyDataSetChanged`, the filtered rows do not update. I document this in the method's comment and in the file header: the owner should call `setSearchQuery` again with the current text after changing the list. Recomputing the filter inside `getItemCount` would avoid that. But `getItemCount` is called very often during layout, and the result would have to agree with positions across separate calls, so the snapshot is the safer design. The header sentence about the reference list would otherwise become false, so I rewrite it to describe both modes.

Take three records: type "Garbage Not Lifted" with number 101, type "Drain Blocked" with number 102, and type "Garbage Burning" with number 103. Today `getItemCount` is 3 and position 1 binds number 102. After `setSearchQuery(" garbage ")` the text is trimmed to "garbage", and the first and third records match on type. `getItemCount` becomes 2, and position 1 binds and opens number 103. A query of "10" matches all three through their numbers. A query of "" or null restores the original list object, and the count is 3 again.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. Nothing else in the file moves. The row layout, the view IDs, the intent extras "complaint_details" and "title", and the label texts all stay as they are. The constructor signature is unchanged, so the activity's call still compiles and gets the full list displayed.

A test should pin down several things. A fresh adapter reports the full list's size and reflects in-place additions after notification. A blank or null query leaves the count equal to the source size. Matching is case-insensitive and ignores leading and trailing spaces. A record with a null consumer name is neither shown by a name match nor causes a crash. The record bound at a given position in filtered mode is the matching record, not the one at that index in the source list. It should also check that setting a query never changes the size or order of the list the caller passed in.

@@ -3,8 +3,10 @@
  * tapped. RecyclerView calls onCreateViewHolder to inflate a row, and ViewHolder looks up its four
  * text views once. RecyclerView then calls onBindViewHolder for each visible position to fill
  * those views from the record at that index. The list passed to the constructor is kept by
- * reference, so its size drives getItemCount and changes to it appear once the owner notifies the
- * adapter.
+ * reference and is never modified here. With no search text set, its size drives getItemCount and
+ * changes to it appear once the owner notifies the adapter. With search text set, only records
+ * whose complaint number, type or consumer name contain that text are shown, taken as a snapshot,
+ * so the owner applies the search again after changing the list.
  */
 package com.peltalia.gurugramsmartsolutions.adapter;
 
@@ -23,15 +25,22 @@
 import com.peltalia.gurugramsmartsolutions.network.model.services.complaint.ComplaintRecord;
 import com.peltalia.mycity.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintListAdapter extends RecyclerView.Adapter<ComplaintListAdapter.ViewHolder> {
 
     private Context context;
     private List<ComplaintRecord> complaints;
+    // Rows actually shown. While no search text is set this is the same list object as
+    // complaints, so changes the owner makes still appear after it notifies the adapter.
+    private List<ComplaintRecord> visibleComplaints;
+    private String searchQuery = "";
 
     public ComplaintListAdapter(Context context, List<ComplaintRecord> complaints) {
         this.complaints = complaints;
+        this.visibleComplaints = complaints;
         this.context = context;
     }
 
@@ -40,7 +49,7 @@
         // The record is final so the click listener created below captures this row's record. The
         // listener is replaced on every bind, so a recycled row never opens the record it showed
         // before.
-        final ComplaintRecord complaint = complaints.get(position);
+        final ComplaintRecord complaint = visibleComplaints.get(position);
         holder.complaintIdView.setText("Complaint No : " + complaint.getComplaintno());
         holder.categoryView.setText("Complaint Type : " + complaint.getComplainttype());
         holder.complaintNameView.setText("Consumer Name : " + complaint.getConsumername());
@@ -71,7 +80,45 @@
 
     @Override
     public int getItemCount() {
-        return complaints.size();
+        return visibleComplaints.size();
+    }
+
+    /**
+     * Narrows the list to complaints whose number, type or consumer name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every complaint again.
+     * While text is set the shown rows are a snapshot, so after changing the list the owner should
+     * call this again with the current text rather than only notifying the adapter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            visibleComplaints = complaints;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            List<ComplaintRecord> matches = new ArrayList<>();
+            for (ComplaintRecord complaint : complaints) {
+                if (matchesQuery(complaint, needle)) {
+                    matches.add(complaint);
+                }
+            }
+            visibleComplaints = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesQuery(ComplaintRecord complaint, String needle) {
+        return containsIgnoreCase(complaint.getComplaintno(), needle)
+                || containsIgnoreCase(complaint.getComplainttype(), needle)
+                || containsIgnoreCase(complaint.getConsumername(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object field, String needle) {
+        // A missing field never matches, rather than matching its "null" text.
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
